The text collected for a trace request is cut per context at a fixed four million characters. A busy connection can keep far more than a trace reply should carry, and a caller who needs the whole run cannot get more. The cut-off should be settable at run time, keeping today's default when nobody sets it, and nonsensical values should be refused.

Today `collect` appends a line to the context's `StringBuilder` only while its length is below `COLLECT_LIMIT`, a constant of 4 * 1024 * 1024. When one appended line takes the text to or past that bound, it adds "\r\n..." as a marker, and every later line for that context is dropped. The bound is baked in, so the code that drives collection, which already switches it on and off through `setCollectSql`, cannot adapt it to what it is about to request.

I want the limit to be a setting on the logger, next to the existing switch. `collectSql` is already a static volatile flag with an instance setter, so I follow the same pattern. I add a static volatile `collectLimit`, initialised from `COLLECT_LIMIT`, with `setCollectLimit` and `getCollectLimit`. The constant stays and becomes the default, and its comment changes to say so. Another option would be to add a limit parameter to `setCollectSql(boolean)`, but that changes a method callers may already use. A separate setter leaves every existing call as it is.

A limit of zero or below would make `collect` return at once for every context while still creating empty entries, so `getCollectConnections` would list contexts with no text. That is confusing, so the setter throws `IllegalArgumentException` for such values. Inside `collect` I read the field once into a local under the lock, so the length check and the marker check use the same value even if another thread changes the limit mid-call. A lowered limit applies only to lines collected afterwards. A context already past the new bound simply stops growing and gets no "..." marker, because the marker is written only when a line crosses the bound. The setter's comment says that kept text is not shortened. The limit is meant to be set before collection is switched on, and I don't truncate existing text behind the reader's back.

As an example, take `setCollectLimit(1000)` and a context that already holds 990 characters, which then logs a 50-character line. The separator brings it to 992 and the line to 1042. That is at least 1000, so "\r\n..." follows and the length is 1047. The next line returns early. Under the present code the same context would be at 1042 with no marker and would keep growing up to 4194304. With no call to the setter at all, behaviour is the same as today, because the field starts at the old constant.

A test should check that the default still cuts at 4 * 1024 * 1024, and that a small limit yields the marker exactly once, after the first line that reaches it. It should also check that later lines are ignored, and that `setCollectLimit(0)` throws while leaving the previous value in place. The limit is static like the other collection state, so a test has to restore it afterwards.

@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * Kept text of one context is cut at this many characters.
+	 * Default for the number of characters at which the kept text of one context is cut.
 	 */
 	private static final int COLLECT_LIMIT = 4 * 1024 * 1024;
 	private static final String ROOT_NAME = "Asmo";
 
 	private static volatile boolean collectSql;
+	private static volatile int collectLimit = COLLECT_LIMIT;
 	private static final ThreadLocal<DatabaseConnection> COLLECTING = new ThreadLocal<DatabaseConnection>();
 	private static final Map<LogContext, StringBuilder> COLLECTED = new LinkedHashMap<LogContext, StringBuilder>();
 
@@ -118,6 +119,22 @@
 	public void setCollectSql(boolean collect)
 	{
 		collectSql = collect;
+	}
+
+	/**
+	 * Sets the number of characters at which the kept text of one context is cut. It applies to
+	 * lines collected from then on; text kept already is not shortened.
+	 */
+	public void setCollectLimit(int chars)
+	{
+		if(chars <= 0)
+			throw new IllegalArgumentException("collect limit must be positive: " + chars);
+		collectLimit = chars;
+	}
+
+	public int getCollectLimit()
+	{
+		return collectLimit;
 	}
 
 	/**
@@ -388,12 +405,13 @@
 				kept = new StringBuilder();
 				COLLECTED.put(context, kept);
 			}
-			if(kept.length() >= COLLECT_LIMIT)
+			int limit = collectLimit;
+			if(kept.length() >= limit)
 				return;
 			if(kept.length() != 0)
 				kept.append("\r\n");
 			kept.append(text);
-			if(kept.length() >= COLLECT_LIMIT)
+			if(kept.length() >= limit)
 				kept.append("\r\n...");
 		}
 	}
